The endless scroll listener does more work than it needs to on every scroll frame. Each callback asks the layout manager for the last visible position, which walks the attached children, even while a page is still loading and the result cannot lead to anything. For staggered grids it also allocates a fresh per-span array on every frame, which adds garbage while the user flings. Scrolling should stay cheap: the callback should only do the costly work when a load could actually fire. Paging, page numbers and load timing must not change.

onScrolled runs on every scroll frame, so whatever it does is multiplied by the frame rate during a fling. Today it starts by setting lastVisibleItemPosition to 0, reading the item count, and then walking an instanceof chain to find the last visible position. For a StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which hands back a newly allocated int array sized to the span count, and then reduces it with getLastVisibleItem. For grid and linear managers it calls findLastVisibleItemPosition. Only after that does it look at whether the list shrank, whether a pending load has finished, and whether the threshold is breached.

The order is the weakness. The last visible position is consumed only in the final condition, and that condition starts with !loading. While a page is in flight, loading stays true and the position query is thrown away. The two blocks before it, the shrink-and-reset block and the block that ends loading once the count grows by more than one, look only at totalItemCount, previousTotalItemCount, currentPage, startingPageIndex and loading. Neither one reads the visible position. So the query can move below them and be skipped entirely while loading is still true, without changing anything the listener decides.

I compute the item count first, run the two bookkeeping blocks unchanged, and then return early if loading is still set. Only when loading is false do I ask the layout manager for the last visible position and test the threshold. Since the early return already guarantees !loading, the condition no longer needs that term and becomes just the comparison of lastVisibleItemPosition plus visibleThreshold against totalItemCount. The comment above it is reworded so it no longer reads as if loading were checked there.

An example makes the equivalence concrete. Say previousTotalItemCount is 20 and loading is true, and a frame arrives with 21 items. The present code queries the visible positions, the one-item growth does not end loading, and the final condition fails on !loading. The new code hits the early return after the same bookkeeping and never queries. With 22 items instead, both versions set loading to false and previousTotalItemCount to 22, then query; if the last visible position is 18, then 18 plus 5 is 23, which is greater than 22, so both set loading back to true, move currentPage from -1 to the starting index and increment it, and post onLoadMore with page 2 and a total of 22.

The second cost is the staggered allocation. StaggeredGridLayoutManager also accepts a caller-supplied array, so I keep a private per-span buffer on the listener and pass it in. The span count of a staggered manager can change after construction, and the public mLayoutManager field can even be replaced from outside, so I cannot size the buffer once and trust it. Before each query I compare the buffer length with the current getSpanCount and reallocate only when they differ or when no buffer exists yet. The staggered constructor preallocates it so the first frame does not allocate either. The values written into the buffer are the same ones the null call would have returned in a fresh array, so getLastVisibleItem sees identical input.

I move the position lookup into a private helper. It keeps onScrolled readable now that the lookup sits after the early return, and it is the natural home for the buffer handling. In the same helper I fold the grid and linear branches together: GridLayoutManager extends LinearLayoutManager and the grid branch only cast to GridLayoutManager to call findLastVisibleItemPosition, which it inherits from the linear manager. One instanceof test and one cast to LinearLayoutManager cover both, and an unsupported manager still yields 0, as the old initial value did. The GridLayoutManager import stays because the grid constructor still takes that type.

I also tighten getLastVisibleItem, which the staggered path calls on every frame that gets this far. The present loop tests i against 0 on each iteration to seed the maximum. Seeding from the first element and looping from index 1 gives the same result with one comparison per element. The documented behaviour holds: {7, 9, 8} still yields 9, an empty array still yields 0 through an explicit length check, and a null array still fails on the length read as before. Positions of -1, which the layout manager reports for spans with no visible item, behave the same because the seed is taken from the array exactly as before.

I considered resolving the layout manager type once in the constructors and branching on a stored flag. That would save the instanceof checks, but mLayoutManager is public and could be swapped, and a stale flag would then cast to the wrong type. The instanceof cost is tiny compared with the child walk inside the position query, so avoiding that walk while loading is where the real gain lies. I also considered skipping frames with dy of zero or negative, but onScrolled is called with zero deltas after layout changes, and the reset block depends on seeing those calls, so that would change behaviour.

The posted Runnable stays as it is. It is created only when a load actually fires, not per frame, and the comment about currentPage being read at run time while totalItemCount is captured at posting remains accurate because neither part of that changes.

Edge cases worth checking: when the list empties, the reset block sets currentPage to the starting index and loading to true, and the new code then returns early, which matches the old outcome where the final condition failed on !loading. After resetState, loading is true and previousTotalItemCount is 0, so frames with zero or one item return early without querying, again matching the old result. If the span count of a staggered grid changes from 3 to 2, the next frame reallocates a two-element buffer rather than passing a too-long array.

A test should pin down that onLoadMore receives the same page and total sequence as before across a series of scrolls with growing item counts, including one-item growth that must not end loading. It should also check that a staggered grid whose span count changes between frames still reports the maximum position correctly, and that getLastVisibleItem returns 9 for {7, 9, 8}, 0 for an empty array, and -1 for {-1, -1}. A spy on the layout manager can show that findLastVisibleItemPosition is not called while loading is true.

Nothing visible to callers changes. The constructors, getLastVisibleItem, onScrolled, resetState and the abstract onLoadMore keep their signatures and results. The new field and helper are private.

@@ -23,6 +23,9 @@
     // Sets the starting page index
     private int startingPageIndex = 1;
 
+    // Reused per-span buffer for staggered grids, so scroll callbacks do not allocate.
+    private int[] lastVisiblePositionsBuffer;
+
     public RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -38,16 +41,18 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+        lastVisiblePositionsBuffer = new int[layoutManager.getSpanCount()];
     }
 
     // determine last visible item index for different layout managers...
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
         // Returns the largest per-span position, e.g. {7, 9, 8} gives 9. An empty array gives 0.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            if (lastVisibleItemPositions[i] > maxSize) {
                 maxSize = lastVisibleItemPositions[i];
             }
         }
@@ -56,19 +61,7 @@
 
     @Override
     public void onScrolled(final RecyclerView view, int dx, int dy) {
-        int lastVisibleItemPosition = 0;
         final int totalItemCount = mLayoutManager.getItemCount();
-
-        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-            // Staggered grids report one last-visible position per span.
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            // get maximum element within the list
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-        }
 
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
@@ -90,11 +83,21 @@
             previousTotalItemCount = totalItemCount;
         }
 
-        // If it isn’t currently loading, we check to see if we have breached
+        // While a page is still loading the threshold check below cannot fire, so return
+        // before asking the layout manager for visible positions. That query walks the
+        // attached children on every scroll frame and is the expensive part of this callback.
+        // The bookkeeping above only needs totalItemCount, so it still runs first.
+        if (loading) {
+            return;
+        }
+
+        final int lastVisibleItemPosition = findLastVisiblePosition();
+
+        // It isn’t currently loading, so we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
-        if (!loading && ((lastVisibleItemPosition + visibleThreshold) > totalItemCount)) {
+        if ((lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Set before posting so further scroll callbacks do not request the same page again.
             // Example: last visible 16 + threshold 5 = 21 > total 20 triggers a load.
             loading = true;
@@ -116,6 +119,26 @@
         }
     }
 
+    // Returns the last visible adapter position, or 0 for an unsupported layout manager.
+    private int findLastVisiblePosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) mLayoutManager;
+            // Staggered grids report one last-visible position per span. The buffer is reused
+            // between scroll callbacks and only reallocated when the span count changes.
+            int spanCount = staggeredManager.getSpanCount();
+            if (lastVisiblePositionsBuffer == null || lastVisiblePositionsBuffer.length != spanCount) {
+                lastVisiblePositionsBuffer = new int[spanCount];
+            }
+            staggeredManager.findLastVisibleItemPositions(lastVisiblePositionsBuffer);
+            // get maximum element within the list
+            return getLastVisibleItem(lastVisiblePositionsBuffer);
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
     // Call this method whenever performing new searches
     public void resetState() {
         // After a reset, loading stays true until the list holds at least two items.
